On the static IP setup screen, the apply and cancel buttons stay hidden while the keyboard is open, and the screen offers no way of its own to close it. Touching an empty part of the form should dismiss the keyboard so that users can reach the buttons.

The start method passes btnApply and buttonCancel to hideButtonsWhenKeyboardVisible, and the header comment confirms that both are hidden while the keyboard is visible. After that, start only starts the view model and registers the observers. Nothing in this setup closes the keyboard, so a user who has typed the last address must use the system back action or a key on the keyboard itself before the form can be applied or cancelled.

I want the dismissal to come from the form, because the form is what makes the buttons depend on the keyboard. Keeping the buttons visible instead would undo a deliberate layout choice. A click listener on binding.root is simpler, but a scrolling container does not normally report clicks, so it would fail if the root is one. A touch listener covers both cases. It asks InputMethodManager to hide the keyboard on ACTION_DOWN, using the window token of the root, so it does not need to know which field has focus.

The listener always returns false, so the root still processes the touch as it would without a listener. A touch that a child view consumes never reaches it, which means that moving from one input field to another keeps the keyboard open. If the layout wraps its fields in an inner scrolling view that consumes touches, the root would not see them, so the layout still has to be checked for that. The lint check for touch listeners expects a performClick call. I suppress it here because the listener does not implement a click.

For example, with the keyboard open, an ACTION_DOWN on blank space that reaches the root has no effect on the keyboard today. With the listener, it requests the hide, and the buttons should then return through the existing helper. An ACTION_MOVE requests nothing. A UI test should pin down the blank-space touch, the return of both buttons, and the keyboard staying open when a second field is touched. The header comment describes what start does, so it has to mention the new behaviour.

@@ -1,10 +1,15 @@
 /*
  * Shows the static IP network setup screen and turns signals from a StaticIPNetworkSetupViewModel
  * into dialogs and navigation. Start hides the apply and cancel buttons while the keyboard is
- * visible, starts the view model, then registers observers tied to the view lifecycle.
+ * visible, lets a touch on empty space dismiss the keyboard, starts the view model, then
+ * registers observers tied to the view lifecycle.
  */
 package com.torvilor.nhora.onboarding.checkInternet.staticIp
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.databinding.FragmentStaticIpNetworkBinding
@@ -34,10 +39,25 @@
         super.start()
         val btnApply = binding.btnApply
         hideButtonsWhenKeyboardVisible(btnApply, binding.buttonCancel)
+        hideKeyboardOnOutsideTouch()
         viewModel.start()
         // Observers registered after start still receive the latest value each LiveData already
         // holds.
         setObservers()
+    }
+
+    // Touches consumed by a child view never reach the root, so switching fields keeps the keyboard.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnOutsideTouch() {
+        binding.root.setOnTouchListener { root, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                val inputMethodManager =
+                    root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+            }
+            // Not consumed, so the root still handles the touch itself.
+            false
+        }
     }
 
     override fun onResume() {
